Playback commands are lost or overridden when they arrive at the wrong moment. A pause made while the video is still loading is ignored and playback begins anyway; a seek on a paused video starts it; a second start position given during loading is dropped. Make the player follow the last request in every phase. Start and seek calls made before the video is ready must not reach the player or show the controls. Seeking must keep a paused video paused, while seeking after the end still resumes. Whenever playback is resumed, including after the end, the displayed position must advance.

The view has no record of what the caller wants. It knows whether the video is prepared, through `isPrepared`, and it can ask the player whether it is playing right now. Neither answers the question that matters in an asynchronous callback: should the video be running once this step finishes? Both callbacks that finish such a step answer with an unconditional yes, and every unwanted start here follows from that.

The prepared callback seeks to the position captured by the first `startPlay` call and then calls `player.start()`. Take `startPlay(0)` followed by `pause()` while loading is still under way. `pause()` only acts when `player.isPlaying()` is true, which it is not yet, so the call does nothing and leaves no trace. A moment later the callback starts the video. With a remembered wish, the same two calls leave playback unwanted, so preparation ends with the video at 0, the controls shown and nothing running.

The seek-complete callback has the same flaw. It calls `startTime()` and `mediaPlayer.start()` after every seek. If a video is paused at 10000 and someone calls `seekTo(42000)`, it begins playing from around 42000 although nobody asked for that. A pause made while a seek is still in flight is lost too: the player pauses, then the callback starts it again. Under the new rule the callback starts playback only if it is still wanted, so the paused video stays paused with 42000 on display.

A second `startPlay` during loading fails differently. `isPrepared` is still false, so `prepareAsync()` is called again, which the player does not allow in that phase. The exception is printed and the method returns, so `startPlay(0)` followed by `startPlay(30000)` begins at 0. I want the later position to win, so the second call should only overwrite the remembered start position and leave the running preparation alone.

`startByCurrentSec()` and `seekTo()` are worse off before the video is ready, because they go straight to `player.start()` and `player.seekTo()`. `MediaPlayer` permits neither while it is preparing, so an early call can push it into an error instead of being carried out late. A boolean cannot tell "never started" from "loading", so I replace `isPrepared` with three phases: idle, preparing and prepared.

Beside the phase I keep two facts: whether playback is wanted, and where it should begin. `startPlay` and `startByCurrentSec` set the wish, `pause` clears it, and `seekTo` leaves it alone. That last point is the heart of the change: a seek says where, not whether. Once this holds, the prepared and seek-complete callbacks can share one small helper that starts the player together with its position timer.

I considered having `seekTo` sample `player.isPlaying()` and restore that value when the seek completes. It looks smaller, but a pause or start arriving between the two would have to correct the sample, and it offers nothing for the loading phase. It would also go wrong after the video has ended, where the player is not playing, yet a seek today resumes it. A queue of pending commands is the other obvious route, but only the latest wish and the latest position matter, so two fields hold everything a queue would.

The end of the video deserves care, because I want to keep the existing habit that dragging back from the end plays on. I therefore do not clear the wish on completion. Someone who watches to the end and calls `seekTo(5000)` still has playback wanted, so the seek-complete callback starts it as it does now. Only an explicit `pause()` makes a later seek stay still, and that includes a pause made after the end.

The position timer has to follow the same idea. At present its runnable reposts itself every 500 ms for as long as a player and control view exist, even when paused. I make it repost only while playback is wanted. After a pause one last tick may still run, which is useful, since it brings the displayed position up to date before the loop ends. In exchange, whatever resumes playback has to start the timer, so `startByCurrentSec()` must use the shared helper. That closes a gap that exists today: it calls `player.start()` without restarting the timer, so after completion has stopped the timer a replay runs while the displayed position sits at the full duration.

Failure needs one adjustment. If preparation fails and the phase stayed at preparing, every later `startPlay` would quietly record a position and wait for a callback that never comes. The error listener therefore puts a preparing player back to idle, so the next `startPlay` tries `prepareAsync()` again and an illegal state is printed as it is now. An error once prepared leaves the phase alone, which matches how `isPrepared` behaves. The listener keeps returning false, so its hand-over to the completion listener is untouched.

The order inside `startPlay` matters slightly. I move to the preparing phase only after `prepareAsync()` has returned normally, so a call without a usable source leaves the view idle and a later attempt is still possible. I also register the prepared listener together with the other player listeners, rather than after `prepareAsync()` on each first start. It no longer needs a captured position, because it reads the remembered one, and that is what lets a later `startPlay` or `seekTo` take effect.

Before the video is ready, `seekTo` and `startByCurrentSec` no longer show the controls. That is visible but sensible: there is no duration yet to relate a position to, and the prepared step shows the controls with the total and the right position anyway. In the idle phase a position recorded by `seekTo` is simply replaced by the one passed to `startPlay`. Both the student and the teacher board create the view and call `startPlay(0)`; with no further command that still prepares, seeks to 0, starts and shows the controls.

The change callers are most likely to notice is that a seek on a paused video no longer doubles as a play command. Whether any host pauses, seeks and counts on the automatic resume still has to be checked; such a host would need to call `startByCurrentSec()` as well. A seek while paused also leaves the requested position on display, and the player may land slightly earlier on a key frame. The first tick after resuming corrects that, so I accept it rather than risk the slider jumping during a drag.

Tests should drive the listeners through a fake or shadowed player and pin the orderings: pause before prepared does not start; pause then `startByCurrentSec` before prepared does; two `startPlay` calls seek to the second position; a seek while paused never starts, nor does one overtaken by a pause; a seek after completion does start. Two more belong beside them: a replay through `startByCurrentSec` after the end schedules position updates again, and a failed preparation allows another `prepareAsync()` attempt.

@@ -1,11 +1,13 @@
 /*
  * Plays a video from a URL on a SurfaceView, scaling the surface to the video's aspect ratio and
  * driving a VideoControlView overlay. Callers set the source with setPlayeUrl, then call
- * startPlay, which prepares the MediaPlayer asynchronously the first time and only seeks on later
- * calls. pause, startByCurrentSec and seekTo control playback, and release frees the player, after
- * which the methods that check for a player do nothing. A main-looper Handler runs two timers: one
- * refreshing the played position every 500 ms, one hiding the controls 5 seconds after they were
- * last shown.
+ * startPlay, which prepares the MediaPlayer asynchronously the first time and only seeks once the
+ * video is ready. pause, startByCurrentSec and seekTo control playback; while the video is being
+ * prepared they only record what the caller wants, and the last wish is applied when preparation
+ * ends. A seek keeps a paused video paused. release frees the player, after which the methods that
+ * check for a player do nothing. A main-looper Handler runs two timers: one refreshing the played
+ * position every 500 ms while playback is wanted, one hiding the controls 5 seconds after they
+ * were last shown.
  */
 package com.tortavo.classwhiteboardview.whiteboard.multimediawindow.mediaplay;
 
@@ -32,6 +34,14 @@
 
 public class MediaPlayView extends RelativeLayout implements DragChildViewInter,SurfaceHolder.Callback2 {
 
+    /**
+     * Phases of the player. Start and seek calls reach the MediaPlayer only in STATE_PREPARED;
+     * before that they are recorded in playWanted and startPosition.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+
     private SurfaceView mediaSurfaceView;
     private MediaPlayer player;
     private SurfaceHolder holder;
@@ -55,18 +65,30 @@
         }
     } ;
     private OnViewClickListener onClickListener;
-    private boolean isPrepared=false;
-
-    /**
-     * Reschedules itself every 500 ms while a player and control view exist; startTime and
-     * stopTime cancel it, and after release sets player to null the loop ends at its next run.
+    private int playState = STATE_IDLE;
+    /**
+     * Whether the caller's last request was to play. Set by startPlay and startByCurrentSec and
+     * cleared by pause. A seek leaves it alone, and so does reaching the end of the video, so that
+     * seeking back from the end plays on.
+     */
+    private boolean playWanted = false;
+    /**
+     * Position in milliseconds to seek to when preparation ends; the last request wins.
+     */
+    private int startPosition = 0;
+
+    /**
+     * Reschedules itself every 500 ms while playback is wanted. After a pause it runs once more,
+     * which brings the shown position up to date, and then ends. startTime and stopTime cancel it,
+     * and after release sets player to null the loop ends at its next run.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
             if (player!=null&&videoControlView!=null){
                 videoControlView.setPlaySecond(player.getCurrentPosition());
-                handler.postDelayed(timeRunnable,500);
+                if (playWanted)
+                    handler.postDelayed(timeRunnable,500);
             }
         }
     };
@@ -112,6 +134,13 @@
             }
         });
 
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                onMediaPrepared();
+            }
+        });
+
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             /**
              * @param i 数据流缓冲的百分比
@@ -142,6 +171,10 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 stopTime();
+                // A failed preparation never reports back, so the next startPlay has to try
+                // prepareAsync again instead of waiting for it.
+                if (playState == STATE_PREPARING)
+                    playState = STATE_IDLE;
                 // Returning false lets MediaPlayer go on to call the completion listener, which
                 // stops the timer and shows the full duration.
                 return false;
@@ -151,10 +184,10 @@
         player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mediaPlayer) {
-                // Every completed seek resumes playback and the timer, including the seek issued
-                // in onPrepared and seeks made while paused.
-                startTime();
-                mediaPlayer.start();
+                // A seek only moves the position. Playback and the timer resume if playing is
+                // still wanted now, so a pause made before or during the seek holds.
+                if (playWanted)
+                    startPlayback();
             }
         });
 
@@ -254,35 +287,22 @@
     public void startPlay(final int millSec){
         if (player==null)
             return;
-        // First call: prepare asynchronously and start from millSec when ready. An
-        // IllegalStateException, e.g. no data source or a call while still preparing, is logged
-        // and the call returns.
-        if (!isPrepared) {
+        playWanted = true;
+        // Read when preparation ends, so a call made while still preparing only replaces the
+        // position given earlier.
+        startPosition = millSec;
+        // First call: prepare asynchronously and start from startPosition when ready. An
+        // IllegalStateException, e.g. no data source, is logged and the call returns with the
+        // state still idle, so a later call can try again.
+        if (playState == STATE_IDLE) {
             try {
                 player.prepareAsync();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 return;
             }
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    // The video size is only available after preparation; the next layout pass
-                    // uses it to size the surface.
-                    mediaH = player.getVideoHeight();
-                    mediaW = player.getVideoWidth();
-                    isPrepared = true;
-                    // The seek completes asynchronously, and its listener calls start again and
-                    // restarts the timer.
-                    player.seekTo(millSec);
-                    player.start();
-                    showVideoControlView();
-                    videoControlView.setTotalSecond(player.getDuration());
-                    videoControlView.setPlaySecond(millSec);
-                    startTime();
-                }
-            });
-        }else {
+            playState = STATE_PREPARING;
+        } else if (playState == STATE_PREPARED) {
             // Once prepared, a replay only seeks; the seek-complete listener resumes playback.
             seekTo(millSec);
             showVideoControlView();
@@ -290,13 +310,24 @@
     }
 
     public void startByCurrentSec(){
-        if (player!=null&&!player.isPlaying()) {
-            player.start();
+        if (player==null)
+            return;
+        playWanted = true;
+        // Before the video is ready the wish is enough: onMediaPrepared starts playback.
+        if (playState != STATE_PREPARED)
+            return;
+        if (!player.isPlaying()) {
+            startPlayback();
             showVideoControlView();
         }
     }
 
+    /**
+     * Also holds when the player is not playing yet: a video still being prepared, or in the
+     * middle of a seek, stays paused when that step ends.
+     */
     public void pause(){
+        playWanted = false;
         if (player!=null&&player.isPlaying()) {
             player.pause();
         }
@@ -304,11 +335,16 @@
 
     /**
      * The value is in milliseconds, as MediaPlayer.seekTo expects. The timer is stopped so the
-     * shown position stays at the target until the seek completes and restarts it.
+     * shown position stays at the target until the seek completes, which restarts the timer if
+     * playback is wanted. Before the video is ready only the position is recorded.
      */
     public void seekTo(int second){
         if (player==null)
             return;
+        if (playState != STATE_PREPARED) {
+            startPosition = second;
+            return;
+        }
         stopTime();
         videoControlView.setPlaySecond(second);
         player.seekTo(second);
@@ -329,6 +365,32 @@
         handler.removeCallbacks(videoControlGone);
     }
 
+    /**
+     * Applies what was asked for during preparation: the last position, and playing only if no
+     * pause came after the last start.
+     */
+    private void onMediaPrepared(){
+        // The video size is only available after preparation; the next layout pass uses it to size
+        // the surface.
+        mediaH = player.getVideoHeight();
+        mediaW = player.getVideoWidth();
+        playState = STATE_PREPARED;
+        player.seekTo(startPosition);
+        showVideoControlView();
+        videoControlView.setTotalSecond(player.getDuration());
+        videoControlView.setPlaySecond(startPosition);
+        if (playWanted)
+            startPlayback();
+    }
+
+    /**
+     * Starts the player together with the timer, so the shown position always follows playback.
+     */
+    private void startPlayback(){
+        player.start();
+        startTime();
+    }
+
     private void startTime(){
         handler.removeCallbacks(timeRunnable);
         handler.postDelayed(timeRunnable,500);
